There is no way to cap how many photos can be selected at once in the gallery. Tapping a photo, ticking a day and "select all" all add without bound, so a screen whose next step only handles a limited batch has to police the number itself.

Let a screen set a maximum. Once it is reached, nothing more is added, and the screen can ask whether that is the case. Day and select-all toggles should fill up with the newest photos first, and clear when no more fits. Screens that set no maximum must behave as today.

Today the selection has no upper bound. The select method puts the photo in selectedPhotos, sets its hidden flag and files it under its day, with no condition on how many are already there. selectGroup counts and selects every photo of a day that is not yet selected, and toggleAllGroups does the same for every day. One press on a large gallery can therefore select everything it holds.

That matters because of what happens next. The gallery screen hands the selected photos to picture making, to the mix editor and to deletion. A step that works on a batch probably has a sensible maximum, and without support here a screen would have to count before each tap and undo a day or select-all that went too far. The hidden flags and the per-day record change together with the set, so the right place for the rule is next to them.

I make the limit a setting on the view model, with Integer.MAX_VALUE as the default. A selection never gets near that figure in practice, so a screen that never calls setMaxSelectedCount gets the same selections as now. A constructor argument would be the other obvious route, but view models are normally created by a provider, and a setter leaves that creation alone.

The check belongs in select itself, because that is where a photo becomes selected. If only the group methods checked, a single tap could still go past the limit. It has to come before all three effects: a refused photo must not have hidden set to true while it is missing from the set, or it would look selected with nothing to back it. So select returns early, before it touches anything.

selectGroup needs its own check as well. It raises count before it calls select, so with only the inner check a day of 8 photos under a limit of 5 would select 5 and still report 8. Stopping the loop as soon as the selection is full keeps the returned number equal to the photos really added. Photos already selected are still skipped first, so they neither count nor end the loop.

The toggles are the less obvious part. toggleAllGroups decides its direction with itemCount > getSelectedCount(). Take 10 photos, 4 on the newest day and 6 on the day before, and a limit of 5. The first press selects 5. On the second press 10 > 5 is still true, so it would try to select again, add nothing, and never clear. The press would look dead, and the user would have to untick photos some other way.

So the direction also depends on whether there is room. With the new condition, the first press on those 10 photos selects 5, and the second finds the selection full and deselects. With no limit the present results hold: from 0 selected, 10 > 0 selects all 10, and from 10 selected, 10 > 10 is false and clears them. The 7 of 10 case from the comment still adds the remaining 3.

A limit also makes the order of days matter. The loop walks groupStateItems.keySet(), and the field is a HashMap, which promises no order. While every day is selected in full this is harmless, but with room for 5 photos it would decide which days win, and the result would look random. I copy the keys into a list and sort it in reverse, so in my example the 4 photos of the newest day go in first and 1 from the day before fills the last place. I take each day's own list to be newest first already, which the test should confirm.

toggleGroup has the same dead end. A day of 8 photos under a limit of 5 can never become fully selected, so isGroupFullySelected stays false and every press would go to selectGroup and add nothing. When the selection is full I send the press to deselectGroup instead: the first press selects 5, the second takes them back. If the full selection lies entirely on other days, deselectGroup should find nothing of this day to remove, so the press changes nothing.

I considered making isGroupFullySelected answer true for a day that is as full as the limit allows. I leave it alone, because the screen asks it about a day's state, and 5 of 8 shown as complete would be wrong. For the same reason I do not touch toggleSelect: it goes through isSelected and then select or deselect, so at the limit a selected photo can still be taken out and an unselected one is simply refused. A refusal is silent, so isSelectionFull is public and a screen can ask it and tell the user why.

Two edge cases need a decision. If the limit is set below the number already selected, I keep what the user picked rather than choose which photos to drop; the >= comparison then reports full until enough are deselected, so with 7 selected and a limit of 5, the count has to fall to 4 before a new photo fits. A limit of zero or less makes the selection full from the start, so nothing can be selected, and I see no need to reject it with an exception.

A test should pin down the unlimited default first: select all takes 10 of 10 and a second press clears them. Then, with a limit of 5 over days of 4 and 6 photos, it should check that the newest 5 are chosen, that selectGroup returns the number really added, that a sixth photo keeps hidden as false, and that second presses on both toggles clear. Lowering the limit under an existing selection deserves its own case, as does deselecting one photo and seeing room open up again.

@@ -5,7 +5,8 @@
  * that swaps these in and publishes the list through listLiveData. The selection is kept twice: a
  * set answers membership and totals, and a per-day map of selected photos tells whether a day is
  * fully selected. select and deselect update both and flip the photo's hidden flag, and the group
- * and whole-list toggles are built on them.
+ * and whole-list toggles are built on them. An optional limit caps how many photos can be
+ * selected at once; without one the selection is unbounded.
  */
 package com.soldelix.bizteacher.ui.mix;
 
@@ -65,6 +66,20 @@
      */
     private int itemCount = 0;
 
+    /**
+     * Most photos that can be selected at once. The default stands for no limit.
+     */
+    private int maxSelectedCount = Integer.MAX_VALUE;
+
+    /**
+     * Caps the number of photos that can be selected at once. Zero or less allows no selection.
+     * A selection that is already larger is kept as it is; nothing can be added to it until
+     * enough photos have been deselected.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
+    }
+
     public boolean isGroupFullySelected(long startOfDayTs) {
         // Uses >= against the day's photo count, so a day with no photos or an unknown key gives 0
         // >= 0 and reads as fully selected.
@@ -98,6 +113,12 @@
                 continue;
             }
 
+            // The day's photos are newest first, so the limit leaves out the older ones. Stopping
+            // here also keeps refused photos out of the returned number.
+            if (isSelectionFull()) {
+                break;
+            }
+
             count++;
             select(galleryPhotoItem);
         }
@@ -109,6 +130,12 @@
         // Expects a photo that is not yet selected: the set ignores a repeat, but the day list in
         // selectedByTime would gain a second entry, which is why toggleSelect and selectGroup
         // check isSelected first.
+        // A photo refused because of the limit is left untouched: its hidden flag must not be set
+        // while it is missing from the selection.
+        if (isSelectionFull()) {
+            return;
+        }
+
         selectedPhotos.add(photoItem);
         photoItem.hidden = true;
 
@@ -116,10 +143,16 @@
     }
 
     public void toggleAllGroups() {
-        // Selects every day if at least one photo is unselected, otherwise deselects all; with 10
-        // photos and 7 selected it adds the remaining 3, with 10 of 10 it clears them.
-        boolean canSelect = itemCount > getSelectedCount();
-        for (Long group : groupStateItems.keySet()) {
+        // Selects every day if at least one photo is unselected and the limit leaves room,
+        // otherwise deselects all; with 10 photos and 7 selected it adds the remaining 3, with 10
+        // of 10 it clears them. With a limit of 5 it selects the newest 5, and the next call
+        // clears those.
+        boolean canSelect = itemCount > getSelectedCount() && !isSelectionFull();
+        // The map has no order, so the days are sorted newest first to decide which photos get in
+        // when the limit does not allow all of them.
+        List<Long> groups = new ArrayList<>(groupStateItems.keySet());
+        Collections.sort(groups, Collections.reverseOrder());
+        for (Long group : groups) {
             if (canSelect) {
                 selectGroup(group);
             } else {
@@ -129,7 +162,9 @@
     }
 
     public void toggleGroup(long startOfDayTs) {
-        if (isGroupFullySelected(startOfDayTs)) {
+        // A day with more photos than the limit allows never becomes fully selected, so a full
+        // selection also makes the toggle deselect. Otherwise a second toggle would do nothing.
+        if (isSelectionFull() || isGroupFullySelected(startOfDayTs)) {
             deselectGroup(startOfDayTs);
         } else {
             selectGroup(startOfDayTs);
@@ -201,6 +236,15 @@
 
     public int getSelectedCount() {
         return selectedPhotos.size();
+    }
+
+    /**
+     * True when the limit leaves no room for another photo. Selecting is then silently refused,
+     * so a screen can ask here to tell the user why.
+     */
+    public boolean isSelectionFull() {
+        // Uses >= because the limit may have been set below the current selection size.
+        return getSelectedCount() >= maxSelectedCount;
     }
 
     public Collection<GalleryPhotoItem> getSelectedAssets() {
